Prompts that the user has masked are remembered per product and device, but the configuration of a prompt session has no way to say that a particular screen wants them anyway. A history or support screen may need the complete list, while a live control screen should keep respecting the mask. Let whoever starts a session state that masked prompts are to be shown, and let that choice survive being handed from one component to another. Sessions that say nothing must keep hiding masked prompts. Making the prompt list act on the choice is follow-up work.

The configuration object carries four things today: whether log upload is offered, the device id, the product code, and whether guidance from air is allowed. All of them can be read back, and all of them go through the parcel. None of them says anything about masked prompts, so a screen that starts a session has nowhere to put that wish.

The need comes from how masks are kept. The prompt list saves and looks up a mask under the product code and device id it takes from this configuration, so a mask made on one screen applies to every session for the same device. That is sensible for a control screen, where the user has chosen not to be nagged. It is less sensible on a screen that looks back at what happened, where a prompt missing because it was masked weeks ago probably looks like a gap in the record.

One way round it with what exists would be to pass a different or empty device id so the lookup misses. I reject that, because the same id also goes to the feedback screen and into the mask writes, so a false one would damage other things. Clearing the masks before opening the screen is worse, since it throws away a choice the user made. The wish belongs to the session, so it belongs beside the other session settings.

I make it a plain boolean, showMaskedPrompts, defaulting to false. The polarity matters: a Java boolean field starts as false, so the no-argument and three-argument constructors give the present behaviour without being touched. An inverted flag such as "respect masks" would need an initializer of true, as allowGuideFromAir has, and every path that forgot it would silently change what users see.

For setting it, I keep to constructors, because the class is described as having no setters and a setter would break that. A five-argument constructor takes the new value last, after the air-guide permission. The four-argument one keeps its signature and hands over to the longer one with false, so the assignments live in one place and existing Java and Kotlin calls resolve as before. The cost is two booleans side by side at the end, which can be swapped by mistake, so I document both parameters. A builder would avoid that, but it is a lot of machinery for one option.

The parcel is the part that can go wrong quietly. The values are read strictly in the order they are written, so the new byte has to be appended after the air-guide byte on both sides. Putting it last leaves the position of the four existing values alone. If I added only the write, the extra byte would stay unread and could upset whatever follows in the same parcel. If I added only the read, it would consume something that is not its own.

Take a session built with true, "x8p-1", "T2276" and an air-guide permission of false. At present it writes the byte 1, the two strings and the byte 0, and that is all it can express. With the new constructor and a fifth argument of true, it writes 1, the two strings, 0 and then 1, and the receiving side reads the last byte as non-zero, so isShowMaskedPrompts returns true while isAllowGuideFromAir still returns false.

Now take a caller that keeps using four arguments, say false, a device id, a product code and false. It gets the same four values as today. The parcel ends with one more byte, 0, which reads back as false, so masked prompts stay hidden. The visible difference is in toString, which gains showMaskedPrompts=false after the air-guide entry. I want it there because that string is how a session's settings get inspected, and I do not expect anything to parse it, though that is worth a quick check.

The scope needs to be stated clearly. Accessory alarms have a mask of their own, based on a timestamp, and I read that as a reminder interval rather than a hidden prompt, so the comment on the field says that they are not covered. The flag also does not remove a stored mask; it only expresses what this session wants to show. The prompt list still has to read it before any screen behaves differently, and until then setting it has no visible effect.

Two existing comments need care. The overview lists the settings and should include the new one, and the note on allowGuideFromAir says only the four-argument constructor can turn it off, which stops being true. Tests should pin the default of false for the three older constructors, a parcel round trip for all four combinations of the two trailing booleans so that a swap is caught, and the id and product code surviving that trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a prompt session needs (upload-log flag, device id, product code, air-guide
- * permission) and lets them cross Android component boundaries as a Parcelable. Values are set
- * only through the constructors and there are no setters, so a change means building a new
- * instance.
+ * permission, whether masked prompts are shown) and lets them cross Android component boundaries
+ * as a Parcelable. Values are set only through the constructors and there are no setters, so a
+ * change means building a new instance.
  */
 package com.dortevex.green_lantern.manager;
 
@@ -16,9 +16,17 @@
     private String productCode;
     /**
      * Defaults to true, so the no-argument and three-argument constructors leave guidance from air
-     * allowed; only the four-argument constructor can turn it off.
+     * allowed; only a constructor that takes the permission can turn it off.
      */
     private boolean allowGuideFromAir = true;
+    /**
+     * Whether this session wants to present prompts the user has masked for the device. Defaults to
+     * false, so a session that does not ask for them keeps hiding them.
+     * <p>
+     * This is a wish of the session only: it does not clear any stored mask, and it does not cover
+     * accessory alarms, which are masked separately.
+     */
+    private boolean showMaskedPrompts;
 
     public PromptConfig() {
     }
@@ -39,6 +47,15 @@
         return uploadLog;
     }
 
+    /**
+     * Tells the prompt list whether to keep masked prompts in this session.
+     *
+     * @return true if masked prompts should be shown as well, false if they should stay hidden
+     */
+    public boolean isShowMaskedPrompts() {
+        return showMaskedPrompts;
+    }
+
     @Override
     public String toString() {
         return "PromptConfig{" +
@@ -46,6 +63,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", productCode='" + productCode + '\'' +
                 ", isAllowGuideFromAir=" + allowGuideFromAir +
+                ", showMaskedPrompts=" + showMaskedPrompts +
                 '}';
     }
 
@@ -64,6 +82,7 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.productCode);
         dest.writeByte((byte) (this.allowGuideFromAir ? 1 : 0));
+        dest.writeByte((byte) (this.showMaskedPrompts ? 1 : 0));
     }
 
     public PromptConfig(boolean uploadLog, String deviceId, String productCode) {
@@ -73,10 +92,27 @@
     }
 
     public PromptConfig(boolean uploadLog, String deviceId, String productCode, boolean allowGuideFromAir) {
+        this(uploadLog, deviceId, productCode, allowGuideFromAir, false);
+    }
+
+    /**
+     * Sets every value of the session. The two trailing flags are independent of each other, so take
+     * care not to swap them.
+     *
+     * @param uploadLog         whether the session offers to upload the log
+     * @param deviceId          id of the device the prompts belong to
+     * @param productCode       product code of that device
+     * @param allowGuideFromAir whether guidance from air is allowed
+     * @param showMaskedPrompts whether prompts the user has masked should be shown as well; the
+     *                          shorter constructors leave this false
+     */
+    public PromptConfig(boolean uploadLog, String deviceId, String productCode, boolean allowGuideFromAir,
+                        boolean showMaskedPrompts) {
         this.uploadLog = uploadLog;
         this.deviceId = deviceId;
         this.productCode = productCode;
         this.allowGuideFromAir = allowGuideFromAir;
+        this.showMaskedPrompts = showMaskedPrompts;
     }
 
     protected PromptConfig(Parcel in) {
@@ -85,6 +121,7 @@
         this.deviceId = in.readString();
         this.productCode = in.readString();
         this.allowGuideFromAir = in.readByte() != 0;
+        this.showMaskedPrompts = in.readByte() != 0;
     }
 
     /**
